Reading the app version crashes for many ordinary version names. It only works when the package's version name is a plain decimal such as "1.5". A three-part name like "1.2.3", a suffixed name like "2.0-beta", a missing version name or a failed package lookup makes the call throw instead of returning a value. Any build that adopts semantic versioning would take the caller down with it. The call should always return a number: the leading major.minor value when there is one, and 0 when nothing numeric can be read.

Today getAppVersion looks up the PackageInfo for the activity's own package and hands versionName straight to Float.parseFloat. The comment above that return says so: the name is treated as a decimal, so "1.5" gives 1.5f. Nothing else in the method shapes the string. Any name that is not exactly a float literal therefore ends in a NumberFormatException, and there is no handler for it.

That is a narrow contract for a field that, in practice, rarely looks like a float. "1.2.3" is the most common shape of a version name, and parseFloat rejects it because of the second dot. Names with a build or channel suffix, such as "2.0-beta" or "1.4 (debug)", fail the same way. There are also two null paths. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and packageInfo stays null, so the next line dereferences null. If the manifest declares no versionName, the field is null and parseFloat throws a NullPointerException. Native-side callers print and compare this value, so any of these cases turns a query into a crash.

I want the method to keep its float result and its meaning for the names that work today, and to degrade gracefully for the rest. The cleanest reading of "version as a float" is the leading major, or major.minor, part. I match that prefix with a regular expression, anchored at the start and allowing leading whitespace: one run of digits, optionally followed by a dot and another run of digits. Only that captured text goes to Float.parseFloat. The match is digits and at most one dot, so that final parse can no longer throw. When nothing matches, or there is no name or no PackageInfo at all, the result is 0f. A caller can treat that as "unknown", and it sorts below any real version.

I considered catching NumberFormatException around the existing parseFloat and returning 0f. That would stop the crash, but "1.2.3" would then report 0 even though its major and minor parts are perfectly clear. Splitting on dots and rebuilding a string is possible too, but it still needs a separate numeric check for suffixes like "-beta", which the regular expression handles in one step. The compiled Pattern lives next to the other constants, so the method does not recompile it on every call. The parsing goes into a small private helper at the end of the class, which keeps getAppVersion readable. That means one import pair, one constant, a rewrite of the tail of getAppVersion and the helper itself.

Some examples. With "1.5" the current code returns 1.5f, and so does the new code, because the whole string is the prefix. With "1.0", which is what the existing test expects, both return 1.0f. With "1.2.3" the current code throws NumberFormatException, while the new code captures "1.2" and returns 1.2f. With "2.0-beta" the current code throws and the new code returns 2.0f. With "7" both return 7.0f. With "v1.2" the current code throws and the new code finds no leading digits and returns 0f.

There is one quiet behaviour change on the fringe. parseFloat today accepts strings such as "NaN", "Infinity", "1e3" or "1.5f". Of those, "1.5f" still gives 1.5f and "1e3" now gives 1.0f instead of 1000.0f. "NaN" and "Infinity" now give 0f. None of these are sensible version names, so I accept it. The float representation's own ambiguity, where "1.10" and "1.1" both become 1.1f, already exists and is not something this method can solve without changing its return type. Callers depend on that type, so it stays.

Nothing else has to move. getAppRevision reads versionCode and is unaffected. The method name, its static signature and its float return type are unchanged, so native bindings and the existing prints keep working. The comment that described the plain parseFloat behaviour moves into the helper and now describes the prefix rule with concrete cases.

Tests should pin the contract down in both directions. They should check that "1.5", "1.0" and "7" are unchanged. They should check that "1.2.3" yields 1.2f, that "2.0-beta" yields 2.0f, and that " 3.4" with a leading space yields 3.4f. They should also check that a null name, a non-numeric name such as "beta" and a failed package lookup each return 0f rather than throwing.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //------------------------------------------------------------------------------
 // プラットフォーム・プラグインクラス
@@ -27,6 +29,7 @@
 	private final static String							AMAZON_DEVICE					= "Amazon";									// Amazonデバイス名
 	private final static String							AMAZON_PLATFORM					= "amazon-fireos";							// Amazonプラットフォーム名
 	private final static String							ANDROID_PLATFORM				= "Android";								// Androidプラットフォーム名
+	private final static Pattern						VERSION_PATTERN					= Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");	// バージョン名の先頭数値部分
 	
 	// インスタンス変数
 	private static PlatformPlugin						instance						= new PlatformPlugin();						// 自身のインスタンス
@@ -116,8 +119,12 @@
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The version name is read as a decimal number, so a name of "1.5" returns 1.5f.
-		return Float.parseFloat(packageInfo.versionName);
+		// The package lookup failed, so there is no version name to read.
+		if ( packageInfo == null ) {
+			return 0f;
+		}
+		
+		return PlatformPlugin.parseVersionName(packageInfo.versionName);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -242,5 +249,26 @@
 		// equals is case-sensitive, so a manufacturer reported as "amazon" would not match.
 		return Build.MANUFACTURER.equals(AMAZON_DEVICE);
 	}
+	
+	//--------------------------------------------------------------------------
+	// バージョン名の数値化
+	//--------------------------------------------------------------------------
+	private static float parseVersionName(String versionName)
+	{
+		// No version name is declared for the package.
+		if ( versionName == null ) {
+			return 0f;
+		}
+		
+		// Only the leading "major" or "major.minor" part is read as a decimal number, so "1.5"
+		// returns 1.5f, "1.2.3" returns 1.2f and "2.0-beta" returns 2.0f. A name without leading
+		// digits returns 0f.
+		Matcher matcher = VERSION_PATTERN.matcher(versionName);
+		if ( matcher.find() == false ) {
+			return 0f;
+		}
+		
+		return Float.parseFloat(matcher.group(1));
+	}
 
 }
